Simplify how ListenBookNotificationManager puts its notification together. What is on display is spread over three separately assigned nullable fields. Whether anything has been shown is then judged from a different field. `build` also mixes the rules for choosing the title and text with the builder calls, and each of the three buttons repeats the same icon and intent wiring. This makes a small class harder to change safely than it should be. The displayed details should be held and replaced as one unit, and the button wiring written once. Callers, titles, texts, button order and broadcasts must stay as they are.

The class remembers what it shows in `listenBook`, `bookName` and `bookCover`, three nullable vars that `showNotification` copies one after another from its parameters. They only make sense together, because they always describe the same section of the same book, but nothing in the code says so. `updatePlaying` then decides whether there is anything to rebuild by testing `notification` for null, which is an indirect way of asking whether those three fields have been filled. `build` reads the fields implicitly, so its signature shows only `playing` although its result depends on much more.

I want one private holder, `Content`, for the three values, and a single nullable `content` property in place of the three fields. Null then has one clear meaning: nothing has been shown yet. `build` takes the holder as an argument, so everything that varies between two notifications appears in its parameter list. `updatePlaying` can return early on a null `content` and pass the non-null value on, with no separate check of another field.

The rules for the title and the text move into `Content`, since they depend only on the book details. The title is `bookName` or an empty string. The text prefers a non-empty `audioName`, falls back to `section`, and ends as an empty string when there is no value. The present expression nests a `let` around a `takeIf` and has to name the inner lambda parameter to keep it apart from the outer `it`. Two safe calls joined by the elvis operator say the same thing without the nesting.

A tempting shortcut is to compute both strings once in `showNotification` and store only those. I am not doing that for the text, because `build` currently reads `audioName` and `section` from the `ListenBookInfo` object every time, including when `updatePlaying` triggers the rebuild. If the service changes that object between the two calls, which I would have to check, a stored string would go stale. `text` is therefore a getter that reads the object at each build. `bookName` is an immutable string, so computing `title` once is safe.

The buttons have their own repetition. Each `addAction` call passes the icon 0 and wraps a call to `action`, and only the label, the broadcast action and the request code differ. I am turning `action` into a private extension on the builder, `addButton`, which creates the `PendingIntent` and adds it in one step. A list of button objects with a loop would also work, but for three fixed buttons, one of which has a label that depends on `playing`, it would be more machinery than the chain it replaces. The request codes 1, 2 and 3, the package restriction and both flags stay exactly as they are.

Take a call to `showNotification` with `playing` true, a null `bookName`, an empty `audioName` and a `section` of "第3章". Under the present lines the title is an empty string, the `takeIf` rejects the empty `audioName`, and the text is "第3章". The buttons read 上一节, 暂停, 下一节. With `Content`, the title is again empty, the first safe call chain yields null, and the text is again "第3章" with the same three buttons. A following `updatePlaying(false)` changes only the middle label to 播放 and clears the ongoing flag, both before and after.

The other case is `updatePlaying` before any `showNotification`. Today `notification` is null and the method returns without notifying; with the new lines `content` is null and it returns as well. To keep the two in step, I assign `content` only after `build` has succeeded, so a first build that throws still leaves `updatePlaying` with nothing to do.

`bookCover` needs a decision, because `build` does not read it today. I keep it in `Content` next to the other two values, so it is still retained as it is now. The signature of `showNotification` does not change either. `ListenBookService` constructs this class with itself as the only argument, and the alias `ListenNotificationManager` points at it, so the class name, the constructor and the public methods all have to stay put.

A test should pin down the text choice for a non-empty `audioName`, an empty one, a null one and a null `ListenBookInfo`. It should also check the order and labels of the three actions for both values of `playing`, and that `updatePlaying` posts nothing before the first `showNotification`. One more useful case changes `audioName` on the same object between the two calls and expects the rebuilt notification to carry the new name.

@@ -25,9 +25,8 @@
     var notification: Notification? = null
         private set
 
-    private var listenBook: ListenBookInfo? = null
-    private var bookName: String? = null
-    private var bookCover: String? = null
+    /** What the current notification shows; null until the first showNotification. */
+    private var content: Content? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,40 +37,54 @@
 
     /** Builds the notification for the section being played; playing chooses the pause or play button. */
     fun showNotification(listenBook: ListenBookInfo?, playing: Boolean, bookName: String?, bookCover: String?) {
-        this.listenBook = listenBook
-        this.bookName = bookName
-        this.bookCover = bookCover
-        notification = build(playing)
+        val shown = Content(listenBook, bookName, bookCover)
+        notification = build(shown, playing)
+        content = shown
     }
 
     /** Rebuilds the notification with the play or pause button and shows it again. */
     fun updatePlaying(playing: Boolean) {
-        if (notification == null) return
-        notification = build(playing)
+        val shown = content ?: return
+        notification = build(shown, playing)
         systemNotificationManager.notify(com.melvonix.listenbook.ListenBookService.notificationId, notification)
     }
 
-    private fun action(action: String, requestCode: Int): PendingIntent {
+    /** Adds a text button that broadcasts the action; each button needs its own request code. */
+    private fun NotificationCompat.Builder.addButton(
+        label: String, action: String, requestCode: Int
+    ): NotificationCompat.Builder {
         val intent = Intent(action).setPackage(service.packageName)
-        return PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             service, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        return addAction(0, label, pendingIntent)
     }
 
-    private fun build(playing: Boolean): Notification {
-        val title = bookName ?: ""
-        val text = listenBook?.let { it.audioName?.takeIf { name -> name.isNotEmpty() } ?: it.section } ?: ""
+    private fun build(content: Content, playing: Boolean): Notification {
         return NotificationCompat.Builder(service, channelId)
             .setSmallIcon(service.applicationInfo.icon)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(0, "上一节", action(ListenBookNotificationBroadcast.prevBtn, 1))
-            .addAction(0, if (playing) "暂停" else "播放", action(ListenBookNotificationBroadcast.startBtn, 2))
-            .addAction(0, "下一节", action(ListenBookNotificationBroadcast.nextBtn, 3))
+            .addButton("上一节", ListenBookNotificationBroadcast.prevBtn, 1)
+            .addButton(if (playing) "暂停" else "播放", ListenBookNotificationBroadcast.startBtn, 2)
+            .addButton("下一节", ListenBookNotificationBroadcast.nextBtn, 3)
             .build()
     }
+
+    /** The book details behind one notification. */
+    private class Content(
+        private val listenBook: ListenBookInfo?,
+        bookName: String?,
+        val bookCover: String?
+    ) {
+        val title = bookName ?: ""
+
+        /** The audio name, or the section if there is none; read from the book at every build. */
+        val text
+            get() = listenBook?.audioName?.takeIf { it.isNotEmpty() } ?: listenBook?.section ?: ""
+    }
 }
